When a testimonial step fails in the landing activity tests, the failure says only that a condition was false. It does not say which step failed or which author was on screen. The failures should name the expected author, the actual text and the point in the cycle.

Both tests check the rotating author with bare `assertTrue(author.getText().toString().startsWith(...))` calls. In the first test this happens inside a loop over "Arjun Rao", "Neha Kapoor", "Arjun Rao", with a 20-second `idleFor` before each check. In the resume test there are two such checks, one straight after `idle()` and one after a further 20 seconds. When any of them fails, JUnit reports only an `AssertionError` with no message. The reader cannot tell whether the first, second or third swap went wrong. They also cannot tell whether the text was stale, empty or pointing at the wrong person. That is exactly the information needed to debug a timing problem in the rotation.

I want to keep `startsWith` rather than switch to `assertEquals`. The author text carries a role suffix such as ", Home owner", and the test deliberately matches only the name. So I keep the same condition and pass a message to `assertTrue`. The message names the expected prefix and quotes the actual text. To report the position in the cycle, the first loop becomes an indexed loop over an array of expected authors, and the message gives the elapsed main-looper time as (step + 1) * 20 seconds. I read the text into a local once, so the message and the check use the same value.

Take the first test with the author still stuck on "Neha Kapoor, Home owner" after the first idle. Today that fails with a plain AssertionError. With the change it fails with: after 20 seconds expected author starting with "Arjun Rao" but was "Neha Kapoor, Home owner". In the resume test, if the immediate advance does not happen, the message reads: on resume expected author to advance to Arjun Rao, followed by the shown text.

No check is loosened. The conditions, expected names and timings are exactly what they are today, and the existing comment about Arjun, Neha, Arjun stays accurate. The button and section assertions already use `assertEquals`, which reports expected and actual values, so they need nothing here.

@@ -33,11 +33,15 @@
         assertEquals("We moved into Orchard Villas on time and the handover was smooth.", text.getText().toString());
         TextView author = (TextView) landing.findViewById(R.id.testimonial_author);
         assertEquals("Neha Kapoor, Home owner", author.getText().toString());
-        for (String next : new String[] {"Arjun Rao", "Neha Kapoor", "Arjun Rao"}) {
+        String[] expectedAuthors = {"Arjun Rao", "Neha Kapoor", "Arjun Rao"};
+        for (int step = 0; step < expectedAuthors.length; step++) {
             // idleFor moves the paused looper's clock forward and runs the delayed swap. Each
             // 20-second step moves to the other testimonial, giving Arjun, Neha, Arjun.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            assertTrue(author.getText().toString().startsWith(next));
+            String shown = author.getText().toString();
+            assertTrue("after " + (step + 1) * 20 + " seconds expected author starting with \""
+                    + expectedAuthors[step] + "\" but was \"" + shown + "\"",
+                    shown.startsWith(expectedAuthors[step]));
         }
         int[] buttons = {R.id.our_project_btn, R.id.contact_us_btn, R.id.about_us_btn};
         // These are the section values sent by our project, contact us and about us, in that
@@ -60,8 +64,12 @@
         // continues on to Neha Kapoor.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(author.getText().toString().startsWith("Arjun Rao"));
+        String resumed = author.getText().toString();
+        assertTrue("on resume expected author to advance to Arjun Rao but was \"" + resumed + "\"",
+                resumed.startsWith("Arjun Rao"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(author.getText().toString().startsWith("Neha Kapoor"));
+        String cycled = author.getText().toString();
+        assertTrue("20 seconds after resume expected author Neha Kapoor but was \"" + cycled + "\"",
+                cycled.startsWith("Neha Kapoor"));
     }
 }
